When the repository has no list to return for a week, both weekly sleep loaders finish without telling observers anything, so a screen cannot distinguish a failed load from one still running. Observers should get an error that says which week could not be loaded.

Both loadWeekSleep overloads log what the repository returned and then leave the coroutine with a bare return@launch if sleepList is null. Nothing goes to weekSleepLiveData on that path, so whoever observes it gets no outcome for the request. A screen that shows progress while it waits probably keeps showing it, and the only trace of the null is in the log.

The null check is the right place to act, because it is where the code already decides that it cannot go on. I considered treating null as an empty list, which would pass the size<7 test and, with autoFilling on, produce a week of zeroed placeholders. That would present a failed load as a week without sleep, which is misleading. An error Resource keeps the two apart. The message has to carry the week, because both overloads publish through the same LiveData and a generic text would not say which request failed. earliestWeekTime is already at hand in both and the log line already formats it, so a plain yyyy-MM-dd date is enough.

Take a week that starts on 2024-03-03. If sleepList is null, observers get nothing today; afterwards they get an error reading "Unable to load sleep data for the week of 2024-03-03" with null data. If sleepList is an empty list and autoFilling is true, the null check does not apply, 0 is less than 7, and filling starts as it does now. The early return stays after the error is posted, so the code below still works with a non-null list.

Observers that handle the error state will now see it for weekly data, so it is worth checking that the weekly screen does something sensible with the message. A test should use a repository that returns null and pin down, for each overload, that the last value is an error naming the requested week, and that an empty list does not produce an error.

@@ -169,7 +169,16 @@
             val sleepList = sleepRepository.getWeekSleep(earliestWeekTime,latestWeekTime)
 
             Logger.e("1 本周睡眠数据-->  "  + TimeUtil.instance.formatDate(earliestWeekTime,"yyyy-MM-dd HH") + "  "+ TimeUtil.instance.formatDate(latestWeekTime,"yyyy-MM-dd HH")  + "   "+sleepList)
-            if (sleepList == null) return@launch
+            if (sleepList == null) {
+                // A null list means the week could not be loaded, which is not the same as a week
+                // without records. Both overloads share weekSleepLiveData, so the message names
+                // the week.
+                val weekStart = TimeUtil.instance.formatDate(earliestWeekTime, "yyyy-MM-dd")
+                weekSleepLiveData.postValue(
+                    Resource.error("Unable to load sleep data for the week of $weekStart", null)
+                )
+                return@launch
+            }
 
             if (autoFilling && sleepList.size<7) {
                 // Each later set of DAY_OF_WEEK moves the calendar to that weekday inside its
@@ -225,7 +234,14 @@
 
             Logger.e("2 本周睡眠数据-->  "  + TimeUtil.instance.formatDate(earliestWeekTime,"yyyy-MM-dd HH") + "  "+ TimeUtil.instance.formatDate(latestWeekTime,"yyyy-MM-dd HH")  + "   "+sleepList)
 
-            if (sleepList == null) return@launch
+            if (sleepList == null) {
+                // Reported as an error that names the requested week, as in the other overload.
+                val weekStart = TimeUtil.instance.formatDate(earliestWeekTime, "yyyy-MM-dd")
+                weekSleepLiveData.postValue(
+                    Resource.error("Unable to load sleep data for the week of $weekStart", null)
+                )
+                return@launch
+            }
             // Created after the null check and reset to the week start before it is used.
             val calendarInstance = Calendar.getInstance()
             if (autoFilling && sleepList.size<7) {
